A single tap on a client's delete icon deletes that client right away. A stray touch while scrolling can therefore remove a client with no chance to back out. Deletion should take two taps on the same row's icon. The first tap should visibly mark the icon. The second tap should delete. Touching another row or another icon should cancel the mark. The mark must stay on the right client when rows are recycled or when earlier rows are removed. The partial refresh path also needs fixing: it currently runs the full bind twice, so partial updates never stay partial.

Today the delete icon's click listener reads the holder's current adapter position, skips NO_POSITION, and passes the position straight to OnDeleteListener. The fragment owns the list that the adapter holds by reference, and its listener probably removes the client at once. Nothing stands between one accidental touch and a lost client. The adapter is the only place that knows which row's icon was touched, so the confirmation step belongs here and not in each caller.

The state I need is "this client is armed for deletion". I keep it as a reference to the ClientBean, not as a position. Positions move when earlier rows are removed, which is exactly why the listener already reads getAdapterPosition instead of the bound position. An index saved at the first tap could end up pointing at a different client by the second tap. Comparing by identity with == avoids that, and it also avoids depending on how ClientBean defines equality.

On a tap I resolve the current position and look up the bean at that index in the list. If that bean is not the armed one, the tap clears any earlier arm and arms this one, and the listener is not called. If it is the armed one, the arm is cleared and the icon restored, and onDelete receives the current position as before. The NO_POSITION guard now returns early. That matters twice over: the adapter itself indexes the list with the position, and the old path could still log for a detached row. Logging still uses the name captured at bind time, as the existing comment says.

To show the armed state I apply a red colour filter to the delete ImageView and clear it when disarmed. I considered changing alpha or the selected state instead. Alpha would alter the icon's normal look. Selected only does something if the drawable happens to be a selector, which I cannot count on. A colour filter that is cleared back to nothing leaves the idle icon exactly as it looks today. This needs the Color import.

Recycling is the main edge case. A holder that showed the armed client can be rebound to another client. So the full bind sets the tint from whether this row's bean is the armed one, every time. Without that, a red icon would travel with the view rather than the client.

Updating the tint goes through notifyItemChanged with a private payload object, so that only the icon is touched. This collides with the existing three-argument onBindViewHolder, which is broken. When payloads are empty it calls super twice, and the default super, which the base adapter probably does not override, routes to the two-argument bind. The result is two full binds and two Glide loads for every plain notifyItemChanged. When payloads are not empty it still calls super first, so a full bind runs before the name is set and the partial path never stays partial. My payload would trigger a full rebind and be pointless.

I rewrite that overload. With empty payloads it delegates to super exactly once and returns. With payloads, it re-applies the tint if my payload is present. If any other payload is present, it sets the name, which keeps the meaning existing callers may rely on. A caller sending its own payload now gets just the name refreshed instead of a full bind plus the name. The row ends up looking the same. The Glide reload and listener re-registration are skipped, and skipping them is the point of a payload.

Cancelling is exposed as a public clearPendingDelete. It finds the armed bean's index by identity, nulls the field, and notifies that index with the payload if the bean is still in the list. The row click listener in the ViewHolder calls it before handing over to onItemHolderClick, so tapping a row cancels a pending delete and then behaves as it does now. The fragment can also call it, for example when it leaves the screen. If the fragment removes the armed client by some other route, the stale reference is harmless. No bean matches it, the next bind shows no tint, and the next arm replaces it.

Worked example with the list [A, B, C]. Currently, tapping B's icon calls onDelete(1) immediately. With the change, the first tap sets the armed bean to B, notifies position 1 with the payload, and B's icon turns red. Nothing is deleted. A second tap on B's icon clears the arm, restores the icon and calls onDelete(1). If the user instead taps C's icon after arming B, position 1 is notified to clear B and position 2 is notified to arm C. A plain notifyItemChanged(0) currently binds row 0 twice. Afterwards it binds once.

I also correct the class header comment. It states that the delete icon reports the position to OnDeleteListener, and that now happens only on the second tap. The comment about a recycled holder getting a new listener on every bind stays true. The comment on the NO_POSITION guard needs rewording, because the early return now protects the adapter's own list lookup as well as the listener.

A test should pin down the following. One tap on an icon never reaches OnDeleteListener. Two taps on the same row deliver that row's current position. A tap on another icon moves the arm. A row tap cancels the arm. After removing a row above the armed client, the second tap still deletes that client at its new position. An empty-payload change invokes the two-argument bind exactly once. A foreign payload updates only the name.

@@ -2,11 +2,13 @@
  * Binds a list of ClientBean to rows of the item_mine layout, showing each client's name beside a
  * fixed account icon. The adapter keeps the caller's list reference, so the owning fragment
  * changes that same list and then notifies the adapter. Row taps go to the base adapter's
- * onItemHolderClick. The delete icon reports the holder's current adapter position to
- * OnDeleteListener.
+ * onItemHolderClick. Deleting takes two taps on the same row's delete icon: the first tap tints the
+ * icon to arm that client, the second reports the holder's current adapter position to
+ * OnDeleteListener. Tapping another icon or any row cancels the armed delete.
  */
 package com.melnoria.helperyou.invoices.background.ui.main;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,48 @@
 
 public class ClientAdapter extends BaseRecyclerViewAdapter<ClientAdapter.ViewHolder> {
 
+    // Payload that refreshes only the armed state of a row's delete icon.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    // Tint of the delete icon while its row waits for the confirming second tap.
+    private static final int ARMED_TINT = Color.RED;
+
     private List<ClientBean> list;
     private OnDeleteListener onDeleteListener;
+    // The client whose delete icon was tapped once. Kept by identity rather than position so that
+    // removing earlier rows does not move the armed state onto another client.
+    private ClientBean pendingDelete;
 
     public ClientAdapter(List<ClientBean> list, OnDeleteListener onDeleteListener) {
         this.list = list;
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Cancels an armed delete, if any, and restores that row's delete icon.
+     */
+    public void clearPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pendingDelete) {
+                index = i;
+                break;
+            }
+        }
+        pendingDelete = null;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private void applyDeleteState(ViewHolder holder, boolean armed) {
+        if (armed) {
+            holder.delete.setColorFilter(ARMED_TINT);
+        } else {
+            holder.delete.clearColorFilter();
+        }
     }
 
     @Override
@@ -55,7 +93,9 @@
 
             // Row clicks go through the base adapter's onItemHolderClick, not through a listener
             // held in this class.
+            // A row tap also cancels any armed delete.
             itemView.setOnClickListener(v -> {
+                adapter.clearPendingDelete();
                 adapter.onItemHolderClick(this);
             });
         }
@@ -66,15 +106,30 @@
         ClientBean clientBean = list.get(position);
         holder.tvName.setText(clientBean.getName());
         GlideProxy.normal(holder.imgAvatar.getContext(), R.mipmap.icon_account, holder.imgAvatar);
+        // A recycled holder may still carry the tint of the client it showed before.
+        applyDeleteState(holder, clientBean == pendingDelete);
         // A recycled holder gets a new delete listener on every bind, replacing the one set for
         // its previous item.
         holder.delete.setOnClickListener(v -> {
             // the bound position goes stale once earlier items are removed
             int currentPosition = holder.getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the holder is not laid out for any
-            // current item. Skipping that case keeps -1 from reaching the listener, which indexes
-            // the list with it.
-            if (onDeleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            // current item. Returning early keeps -1 from indexing the list here and from reaching
+            // the listener, which indexes the list with it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClientBean current = list.get(currentPosition);
+            if (pendingDelete != current) {
+                // The first tap only arms this row; an arm on another row is cancelled.
+                clearPendingDelete();
+                pendingDelete = current;
+                notifyItemChanged(currentPosition, PAYLOAD_DELETE_STATE);
+                return;
+            }
+            pendingDelete = null;
+            applyDeleteState(holder, false);
+            if (onDeleteListener != null) {
                 onDeleteListener.onDelete(currentPosition);
             }
             // Logs the name captured when this row was bound.
@@ -84,12 +139,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
+            // A full bind: super routes to the two-argument onBindViewHolder exactly once.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            ClientBean clientBean = list.get(position);
-            holder.tvName.setText(clientBean.getName());
+            return;
+        }
+        ClientBean clientBean = list.get(position);
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            applyDeleteState(holder, clientBean == pendingDelete);
+        }
+        // Any other payload keeps refreshing just the name.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                holder.tvName.setText(clientBean.getName());
+                break;
+            }
         }
     }
 
